The group picker shows a folder as one row with its name and a count, and tapping it does nothing. To pick a group that lives inside a folder, the user has to leave the picker. The picker should be able to open a folder in place: tapping a folder row shows that folder's groups right below it, slightly indented, with the same checkbox and selection behaviour as any other group. Tapping it again closes it. Screens that do not want this must keep today's behaviour, so it stays off unless a screen turns it on with setFolderExpandable(true).

Today the adapter is a flat projection of dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getView decides per item whether to call bindGroup or bindFolder. bindFolder switches the row to the folder sub-layout, sets nameView to the folder's name and folderCount to groupFolder.getList().size(). Nothing on the folder row reacts to a tap, and the groups counted in that number never appear in the picker. For a picker whose whole point is ticking groups, a folder is a dead end.

What I want is inline expansion. A folder that is open is followed in the list by the groups in its getList(), and those rows bind exactly like top-level groups. They go through bindGroup, so the checkbox visibility follows choiceModel, the checked state comes from isGroupSelected, and a checkbox click reports that group to itemListener. The creator label and the top labels are set in getView after bindGroup, so child rows get them the same way. The only visual difference is a left indent on groupLayout so the user can see which groups belong to the folder above.

The adapter cannot keep using dataList directly for positions once a folder is open, because one item in dataList then stands for several rows. I keep a second list, displayList, that holds what the list shows. It is dataList in order, with each open folder followed by its Group children. Next to it is displayChildFlags, a parallel list of booleans that marks which rows are children and need the indent. I rebuild both in one place, rebuildDisplayList, and I call it from an override of notifyDataSetChanged. That matches what the class already promises: edits to the caller's dataList, and to choiceModel or selectedGroups, show after notifyDataSetChanged. Building the flattened list there keeps that one rule.

The expansion must not change anything for screens that do not ask for it. A ListView item-click handler somewhere probably reads dataList by position, or relies on getCount following dataList.size() with no notify in between. So the feature sits behind a private flag, folderExpandable, which is false by default. While it is off, getCount and getItem still read dataList directly, isChildRow always returns false, and the folder row gets no click listener. Only when a screen calls setFolderExpandable(true) do getCount and getItem switch to displayList. When that happens, any position-based click handling has to go through getItem and not dataList, and the header comment needs to say so.

I thought about adding a folder callback to OnGroupClickListener instead, so the screen could decide what a folder tap does. That would break every class that implements the interface today. It also pushes the expansion logic out to each screen, while the flattened list has to live in the adapter anyway. So the adapter toggles the folder itself, through a public toggleFolder(GroupFolder), and a screen can also call that directly. isFolderExpanded(GroupFolder) lets a screen ask for the state, for example to restore it.

I compare open folders by identity, with a plain ArrayList and ==, through indexOfExpanded. I do not use contains, because I do not know how GroupFolder implements equals. Two folders that are equal by value but are different entries must not open together. rebuildDisplayList also prunes the set. It keeps only the open folders it actually meets while walking dataList, so a folder the caller has removed does not stay "open" forever and come back if the same instance is added later.

setFolderExpandable has to touch the data itself, unlike the other setters. Turning expansion off with a folder open shrinks the count. Turning it on switches getCount from dataList to displayList, which may have been built before the caller's latest edits. If the adapter reported a new count to the ListView without a notification, the list would get inconsistent. So when the value really changes, the setter clears the open folders if it is switching off, and then calls notifyDataSetChanged, which rebuilds displayList. A call that does not change the value does nothing. toggleFolder returns early when expansion is off, so it cannot produce child rows that getCount would not count.

The folder row needs a click target. I attach the listener to folderLayout in a new bindFolderExpansion called right after bindFolder in getView. A new listener is created on each bind, for the same reason the checkbox listener is: a recycled row must toggle the folder it shows now and not the one it showed before. The callback is wrapped in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, like the existing checkbox click. folderLayout also gets setActivated with the open state, so a state-list background in the layout can mark an open folder. Without such a drawable this has no visible effect.

Recycling is the main edge case. A row inflated while expansion was on may later bind a folder while it is off. Calling setOnClickListener(null) alone would leave the view clickable, and a clickable child swallows the ListView's own item click. Calling setClickable(false) on every bind would override whatever the layout declares for rows that never had a listener. So the holder tracks folderClickBound. The listener is removed and clickable reset only on a row the adapter itself made clickable. The indent has the same problem. The holder records groupLayout's original left padding when the row is inflated, together with a 16dp indent. Every group bind sets the left padding to that original value plus the indent only for child rows, so a recycled child row goes back to normal when it shows a top-level group.

Child entries that are not Group instances are left out of displayList. getView casts every non-Group item to GroupFolder, and nested folders inside folders are beyond this change. So folderCount still shows the size of the whole list, which can be larger than the number of rows the open folder shows if the list holds anything other than groups. I iterate getList() as plain Objects, which works whatever element type the list declares.

Take dataList holding group A with mem_count 3 and folder F whose getList() holds groups B and C. Today getCount is 2. Row 0 shows A with its name and "共享给 3 人", row 1 shows F with nameView "F" and folderCount "2", and tapping row 1 does nothing. With the new lines and expansion left off, all of that is the same: getCount reads dataList and gives 2, and folderLayout gets no listener. After setFolderExpandable(true), getCount gives 2 from displayList. Tapping F's row calls toggleFolder, and the rebuild yields A, F, B, C with child flags false, false, true, true. getCount is now 4, getItem(2) is B, and rows 2 and 3 bind through bindGroup with groupLayout's left padding raised by the indent. Ticking C's checkbox calls itemListener.onGroupClick with C. Tapping F again gives a count of 2.

A second case: with F open, the caller removes F from dataList and calls notifyDataSetChanged. The rebuild never meets F, so F is dropped from expandedFolders and the count is 1. If the caller later inserts the same F instance again, it comes back closed.

Tests should pin several points. With expansion off, getCount and getItem follow dataList exactly, even before any notify. toggleFolder does nothing while expansion is off. Opening a folder inserts exactly its Group children right after it and nothing else. Closing it, or calling setFolderExpandable(false), gives the original count back. Two equal but distinct folder instances open independently. A recycled child row shown for a top-level group loses its indent, and a recycled folder row that was made clickable is not clickable once expansion is off. The header comment needs to say that expansion is opt-in and that positions then follow getItem rather than dataList.

@@ -5,6 +5,11 @@
  * fields decide the checkbox: choiceModel shows or hides it, and selectedGroups decides whether it
  * is checked. Those two fields are read only while a row binds, so a change to them shows after
  * notifyDataSetChanged. itemListener is read at click time, so it can be set at any point.
+ * Folders can optionally open in place: after setFolderExpandable(true), tapping a folder row
+ * shows that folder's groups right below it, indented, and tapping it again hides them. While a
+ * folder is open, positions follow getItem and no longer match dataList, so callers that react to
+ * row clicks must read items through getItem. With expansion off, which is the default, positions
+ * are exactly those of dataList.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -45,6 +50,23 @@
     public ArrayList<Group> selectedGroups;
     public int from;
     public OnGroupClickListener itemListener;
+    /**
+     * Off by default. When on, tapping a folder row shows or hides that folder's groups below it.
+     */
+    private boolean folderExpandable = false;
+    /**
+     * Folders whose groups are currently shown below them, compared by identity.
+     */
+    private final List<GroupFolder> expandedFolders = new ArrayList<GroupFolder>();
+    /**
+     * What the list shows while expansion is on: the dataList items in order, each open folder
+     * followed by the groups in its list. Rebuilt by notifyDataSetChanged.
+     */
+    private final List<Object> displayList = new ArrayList<Object>();
+    /**
+     * Parallel to displayList; true marks a group shown inside an open folder.
+     */
+    private final List<Boolean> displayChildFlags = new ArrayList<Boolean>();
 
     public GroupSelectorAdapter(Context mContext, List<Parcelable> list) {
         dataList = list;
@@ -53,12 +75,27 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (!folderExpandable) {
+            return dataList.size();
+        }
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        if (!folderExpandable) {
+            return dataList.get(position);
+        }
+        return displayList.get(position);
+    }
+
+    /**
+     * Rebuilds the shown rows from dataList and the open folders before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +119,13 @@
         if (item instanceof Group) {
             Group group = (Group) item;
             bindGroup(group, holder);
+            // Groups shown inside an open folder are indented; every other group row gets the
+            // layout's own padding back, which also clears the indent of a recycled child row.
+            int indent = isChildRow(position) ? holder.childIndent : 0;
+            holder.groupLayout.setPadding(holder.groupPaddingLeft + indent,
+                    holder.groupLayout.getPaddingTop(),
+                    holder.groupLayout.getPaddingRight(),
+                    holder.groupLayout.getPaddingBottom());
             // 创建者标识
             if (group.getIsCreater() == 1) {
                 holder.selfLabel.setVisibility(View.VISIBLE);
@@ -117,6 +161,7 @@
         } else {
             GroupFolder folder = (GroupFolder) item;
             bindFolder(folder, holder);
+            bindFolderExpansion(folder, holder);
         }
 
         return convertView;
@@ -216,6 +261,95 @@
         vHolder.folderCount.setText(groupFolder.getList().size() + "");
     }
 
+    /**
+     * With expansion on, makes the folder row open or close the folder when tapped and marks the
+     * row activated while the folder is open. With expansion off, a row the adapter made clickable
+     * earlier is reset; other rows keep what the layout declares.
+     */
+    public final void bindFolderExpansion(final GroupFolder groupFolder, GroupViewHolder vHolder) {
+        vHolder.folderLayout.setActivated(folderExpandable && isFolderExpanded(groupFolder));
+        if (folderExpandable) {
+            // A new listener is attached on each bind, so a tap toggles this row's folder and not
+            // the one the recycled row showed before.
+            vHolder.folderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    toggleFolder(groupFolder);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            vHolder.folderClickBound = true;
+        } else if (vHolder.folderClickBound) {
+            vHolder.folderLayout.setOnClickListener(null);
+            vHolder.folderLayout.setClickable(false);
+            vHolder.folderClickBound = false;
+        }
+    }
+
+    /**
+     * True when the folder's groups are shown below it. Folders are compared by identity.
+     */
+    public boolean isFolderExpanded(GroupFolder folder) {
+        return indexOfExpanded(folder) >= 0;
+    }
+
+    /**
+     * Opens a closed folder or closes an open one and refreshes the list. Does nothing while
+     * expansion is off.
+     */
+    public void toggleFolder(GroupFolder folder) {
+        if (!folderExpandable) {
+            return;
+        }
+        int index = indexOfExpanded(folder);
+        if (index >= 0) {
+            expandedFolders.remove(index);
+        } else {
+            expandedFolders.add(folder);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfExpanded(GroupFolder folder) {
+        for (int i = 0; i < expandedFolders.size(); i++) {
+            if (expandedFolders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChildRow(int position) {
+        return folderExpandable && displayChildFlags.get(position);
+    }
+
+    /**
+     * Flattens dataList into displayList. Only Group entries of an open folder's list are shown;
+     * open folders no longer in dataList are forgotten, so they come back closed.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        displayChildFlags.clear();
+        List<GroupFolder> stillPresent = new ArrayList<GroupFolder>();
+        for (Parcelable item : dataList) {
+            displayList.add(item);
+            displayChildFlags.add(Boolean.FALSE);
+            if (item instanceof GroupFolder && isFolderExpanded((GroupFolder) item)) {
+                GroupFolder folder = (GroupFolder) item;
+                stillPresent.add(folder);
+                for (Object child : folder.getList()) {
+                    if (child instanceof Group) {
+                        displayList.add(child);
+                        displayChildFlags.add(Boolean.TRUE);
+                    }
+                }
+            }
+        }
+        expandedFolders.clear();
+        expandedFolders.addAll(stillPresent);
+    }
+
     public void setChoiceModel(boolean choiceModel) {
         this.choiceModel = choiceModel;
     }
@@ -229,6 +363,26 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    public boolean isFolderExpandable() {
+        return folderExpandable;
+    }
+
+    /**
+     * Turns opening folders in place on or off. Unlike the other setters this refreshes the list
+     * right away when the value changes, because the row count depends on it; turning it off
+     * closes every open folder.
+     */
+    public void setFolderExpandable(boolean folderExpandable) {
+        if (this.folderExpandable == folderExpandable) {
+            return;
+        }
+        this.folderExpandable = folderExpandable;
+        if (!folderExpandable) {
+            expandedFolders.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -249,6 +403,18 @@
         public TextView topCenterLabel;
         public TextView topCenterSecondLabel;
         public TextView selfLabel;
+        /**
+         * The group layout's left padding as inflated, restored on every group bind.
+         */
+        public int groupPaddingLeft;
+        /**
+         * Extra left padding, about 16dp, for groups shown inside an open folder.
+         */
+        public int childIndent;
+        /**
+         * True once the adapter has attached a folder click listener to this row.
+         */
+        public boolean folderClickBound;
 
         /**
          * Every lookup runs once per inflated row. An id the layout lacks leaves its field null.
@@ -269,6 +435,9 @@
             topCenterLabel = (TextView) rootView.findViewById(R.id.tv_top_cen);
             topCenterSecondLabel = (TextView) rootView.findViewById(R.id.tv_top_cen);
             selfLabel = (TextView) rootView.findViewById(R.id.tv_self);
+
+            groupPaddingLeft = groupLayout.getPaddingLeft();
+            childIndent = (int) (rootView.getResources().getDisplayMetrics().density * 16 + 0.5f);
         }
     }
 
